An item can only get its properties back from an archive if their type is one of a fixed list. Any other type is silently skipped on restore, so a subclass with its own properties type loses them. Restoring over an existing set is also untidy. The item keeps listening to the set it has just replaced, and a read that fails partway leaves the item holding a half-filled set.

Subclasses should be able to have their own types restored. After a successful restore the item should stop following the old set, and after a failed one it should still hold whatever it held before. Existing archives must restore as they do now.

The restore method does three jobs at once. It decides which concrete properties class belongs to the class ID in the stream, it swaps that new instance into `mItemProps`, and it runs `initialiseProperties` before the stream fills the instance in. All of it sits in one long switch, where every known ID repeats the same assignment, flag and break. The flag exists only to tell the code after the switch whether any case matched.

The first problem is that the decision is closed. An ID outside the list reaches the default branch, which calls `skipObject` and leaves the field alone. A subclass with its own properties type can have it written, since saving only asks the set to archive itself, but nothing on the way back will create that type. The only way out is to override the whole restore method and repeat the initialise-then-read sequence, which can't even assign the private field directly.

The second problem is the swap. The matching case overwrites `mItemProps` without touching the set that was there. If the item had registered with that set, the registration survives, so a later change to the abandoned set still reaches `updateFromProperties`. The item then refreshes itself on behalf of values it no longer holds.

The third problem is what a failure leaves behind. The new instance is in the field before `restoreObjectReference` runs, and that call can throw. When it does, the exception leaves the method with the field pointing at an instance that has been initialised and perhaps partly filled. The earlier set, which was complete, is no longer reachable through the item.

I want to separate the decision from the swap. The decision becomes a protected method, `createArchivedProperties`, which returns a new empty set or null for an ID it doesn't know. The swap becomes a private method, `readArchivedProperties`, used for every type alike. The restore method only joins them: null means skip, anything else gets read. The flag disappears because null carries the same information.

A static table of factories keyed by class ID is the obvious alternative. It would let any code register a type, but registration would then depend on which classes happen to be loaded before an archive is opened, and one subclass could change what another restores. An overridable method keeps the knowledge in the class that owns the type, and falling back to `super` gives the shared list for free. The same style is already in use here, with `setupProperties` and `initialiseProperties` both left to subclasses.

The new method takes the stream rather than a bare ID. The existing switch reads the ID from the stream, and an override will do the same before handing on to `super`. That means `getClassID` can be called twice for one object, which is probably harmless for a plain getter but should be checked. The method's comment has to say that implementations read nothing else from the stream, because consuming data there would break the read that follows. It declares the same exceptions as the restore method, so moving the switch doesn't depend on which of them the getter may throw.

The order inside the swap matters. `initialiseProperties` has to see the new instance in the field: `ScrewSpec`, for one, overrides it and reaches its properties through `getProperties`. So I can't keep the new set in a local variable until the read succeeds. Instead the previous set goes into a local, the field is switched over, and a finally block puts the previous one back unless the read completed. The exception still travels to the caller unchanged, and runtime exceptions from initialisation get the same treatment as stream errors.

Detaching happens only after the read succeeds. If it came first, a failed restore would hand back a set the item no longer follows. I use `deleteObserver(this)` rather than clearing every observer, since only this item's interest in the old set has ended and other watchers keep what they have today. The identity check is needed because `restoreObjectReference` may return an object other than the one passed in, conceivably the very set the item already held, and in that case the registration must stay.

Take an item holding set A, with `PROPERTIES_SCREW_ARC` next in the stream. Under the present lines the field becomes a new `ScrewProperties`, it is initialised and filled, and A still has the item as an observer if it had registered. Under the new lines the same class is created, initialised and filled in the same order, and A then drops the item. If the read throws, the present lines leave the new `ScrewProperties` in the field, while the new lines leave A there with its registration intact.

Now take the same failure on an item that held nothing. Today the partly read `ScrewProperties` stays in the field. Afterwards the field goes back to null, so a later request for initialised properties builds a clean default set. That is a visible difference for any code that swallows the exception and carries on, and it is the outcome asked for. An unknown ID, with no override answering it, is skipped exactly as before.

I'm deliberately not registering the item with the restored set at this point. The restored set isn't given the item as an observer here today, and the registration probably happens later in `restoreToAction`, when the item is in use. Notifying earlier could call `updateFromProperties` on an item whose own restore is unfinished. I also don't dispose of the previous set, because another holder may still be using it.

Nothing in the stored format changes. The fourteen class IDs map to the same classes, and `saveObjectArchiveData` writes what it wrote. The new method is not abstract, so `ScrewSpec` and `DisplayListItem` need no change. Several comments do need to catch up: the overview at the top, the class description, the field's note about null, and those on setup, initialisation and saving, since a subclass author choosing a new type needs to learn there that restoring it takes one more override.

Tests should pin down each of the fourteen IDs yielding its class, an unknown ID calling `skipObject` with the field and initialisation untouched, and a subclass that answers its own ID getting its type back filled in. For the swap, I'd restore over an observed set and check that changing the old one no longer reaches the item. Then I'd make the read throw, once with a previous set and once without, and check the field, the surviving registration and that the same exception comes out.

@@ -2,10 +2,12 @@
  * Holds a single ItemProperties for an item and hands its notifications to the abstract
  * updateFromProperties, once setProperties has registered the item as an observer. The properties
  * are built lazily: getProperties asks the subclass to create them in setupProperties, then runs
- * initialiseProperties on the new set. On archive restore, the stored class ID picks which
- * concrete properties class to create. initialiseProperties runs on that empty instance, and the
- * stream then fills it in. restoreToAction and restoreProperties finish that restore once the item
- * is in use, and saving writes the properties only when they exist.
+ * initialiseProperties on the new set. On archive restore, createArchivedProperties picks the
+ * concrete properties class from the stored class ID, and subclasses can add types of their own
+ * there. initialiseProperties runs on that empty instance, and the stream then fills it in. Only
+ * when this succeeds does the restored set take over from the previous one. restoreToAction and
+ * restoreProperties finish that restore once the item is in use, and saving writes the properties
+ * only when they exist.
  */
 package com.dranora.gui.propertiesdialog;
 
@@ -36,13 +38,16 @@
 
 /**
  * An abstract item which holds an {@link ItemProperties} object and observes it for changes.
+ * Subclasses with an archived properties type of their own make it restorable by overriding
+ * {@link #createArchivedProperties(ObjectRestoreStream)}.
  */
 public abstract class ItemPropertiesItem extends AbstractItemPropertiesContainer
                                          implements Observer, DranoRaArchivable, MTLDisposable {
 
     /**
      * Stays null until setProperties, setupProperties or an archive restore supplies it, so
-     * callers of getProperties(false) may receive null.
+     * callers of getProperties(false) may receive null. An archive restore that fails puts back
+     * whatever was held before it, which may also be null.
      */
     private ItemProperties mItemProps = null;
 
@@ -87,13 +92,16 @@
 
     /**
      * Subclasses create their properties here; getProperties calls it when the field is null and
-     * throws if it is still null afterwards.
+     * throws if it is still null afterwards. If the type created here is archived under a class ID
+     * that this class does not know, createArchivedProperties must be overridden as well.
      */
     protected abstract void setupProperties();
 
     /**
      * Hook that runs after setupProperties creates a set and before archived values are read into
-     * a restored set; it does nothing by default.
+     * a restored set; it does nothing by default. In both cases getProperties already returns the
+     * new set. During a restore that set is dropped again if this method or the read after it
+     * throws.
      */
     protected void initialiseProperties() {
     }
@@ -122,6 +130,10 @@
 
     /* Object Archive Section */
 
+    /**
+     * Writes the properties if there are any. They can only be read back if
+     * createArchivedProperties knows the class ID they are stored under.
+     */
     public void saveObjectArchiveData(ObjectArchiveStream save)
         throws IOException, ClassNotFoundException {
         if (mItemProps != null)
@@ -130,81 +142,87 @@
 
     /**
      * Unknown class IDs are skipped in the stream and leave the current field as it was, and no
-     * initialisation runs for them.
+     * initialisation runs for them. If reading a known one fails, the properties held before the
+     * call are kept and the exception is passed on.
      */
     public void restoreObjectArchiveData(ObjectRestoreStream restore)
         throws OptionalDataException, ClassNotFoundException, IOException {
-        boolean restoreProperties = false;
+        ItemProperties archivedProps = createArchivedProperties(restore);
+        if (archivedProps == null)
+            restore.skipObject();
+        else
+            readArchivedProperties(restore, archivedProps);
+    }
+
+    /**
+     * Creates the empty properties which the object in the stream is read into, chosen by its
+     * class ID. A subclass that archives a properties type of its own overrides this, answers its
+     * own class IDs and leaves all others to super. Implementations may look at the class ID but
+     * must not read anything else from the stream.
+     * @param restore the stream holding the archived properties
+     * @return a new set of properties, or null if the class ID is unknown and the object is to be
+     *         skipped
+     */
+    protected ItemProperties createArchivedProperties(ObjectRestoreStream restore)
+        throws OptionalDataException, ClassNotFoundException, IOException {
         switch (restore.getClassID()) {
             case PROPERTIES_TOOL_ARC:
-                mItemProps = new ToolProperties();
-                restoreProperties = true;
-                break;
+                return new ToolProperties();
             case PROPERTIES_WIZARD_ARC:
-                mItemProps = new WizardProperties();
-                restoreProperties = true;
-                break;
+                return new WizardProperties();
             case PROPERTIES_TEMPLATES_ARC:
-                mItemProps = new TemplateProperties();
-                restoreProperties = true;
-                break;
+                return new TemplateProperties();
             case PROPERTIES_TRAUMA_TEMPLATE_ARC:
-                mItemProps = new TraumaProperties();
-                restoreProperties = true;
-                break;
+                return new TraumaProperties();
             case PROPERTIES_SCREW_ARC:
-                mItemProps = new ScrewProperties();
-                restoreProperties = true;
-                break;
+                return new ScrewProperties();
             case PROPERTIES_PROSTHESIS_ARC:
-                mItemProps = new ProsthesisProperties();
-                restoreProperties = true;
-                break;
+                return new ProsthesisProperties();
             case PROPERTIES_PROSTHESIS_SCREW_ARC:
-                mItemProps = new ScrewProsthesisProperties();
-                restoreProperties = true;
-                break;
+                return new ScrewProsthesisProperties();
             case PROPERTIES_DEFORMITY_PLANNERS_ARC:
-                mItemProps = new DeformityPlannerProperties();
-                restoreProperties = true;
-                break;
+                return new DeformityPlannerProperties();
             case PROPERTIES_DEFORMITY_ANIMATORS_ARC:
-                mItemProps = new DeformityAnimatorProperties();
-                restoreProperties = true;
-                break;
+                return new DeformityAnimatorProperties();
             case PROPERTIES_OSTEOTOMY_CUT_ARC:
-                mItemProps = new OsteotomyCutProperties();
-                restoreProperties = true;
-                break;
+                return new OsteotomyCutProperties();
             case PROPERTIES_OSTEOTOMY_CUTVIEW_ARC:
-                mItemProps = new OsteotomyCutViewProperties();
-                restoreProperties = true;
-                break;
+                return new OsteotomyCutViewProperties();
             case PROPERTIES_VERTEBRA_WIDGET_ARC:
-                mItemProps = new VertebraWidgetProperties();
-                restoreProperties = true;
-                break;
+                return new VertebraWidgetProperties();
             case PROPERTIES_SPINE_RISSER_GRADE_ARC:
-                mItemProps = new RisserGradeWizardProperties();
-                restoreProperties = true;
-                break;
+                return new RisserGradeWizardProperties();
             case PROPERTIES_OSTEOTOMY_SAWSIZE_ARC_VET:
-                mItemProps = new TibPlateauAxisLatVETProperties();
-                restoreProperties = true;
-                break;
+                return new TibPlateauAxisLatVETProperties();
             default:
-                restore.skipObject();
-                break;
-        }
-        // Call initialiseProperties, and then read in the the archived info stored.
-        if (restoreProperties) {
+                return null;
+        }
+    }
+
+    /**
+     * Initialises the given empty properties, fills them from the stream and lets them replace the
+     * current ones. The item is not registered as an observer of the restored set here.
+     */
+    private void readArchivedProperties(ObjectRestoreStream restore, ItemProperties archivedProps)
+        throws OptionalDataException, ClassNotFoundException, IOException {
+        ItemProperties previousProps = mItemProps;
+        boolean restored = false;
+        // The field is switched first, because initialiseProperties works on the current set.
+        mItemProps = archivedProps;
+        try {
             // initialiseProperties runs on the new empty instance first, so archived values read
             // afterwards take precedence over anything it sets. The object returned by
-            // restoreObjectReference replaces the field and need not be the instance created
-            // above.
+            // restoreObjectReference replaces the field and need not be the instance passed in.
             initialiseProperties();
             mItemProps = restore.restoreObjectReference(mItemProps);
-        }
+            restored = true;
+        } finally {
+            if (!restored)
+                mItemProps = previousProps;
+        }
+        // Only this item stops watching the replaced set; its other observers are left alone.
+        if (previousProps != null && previousProps != mItemProps)
+            previousProps.deleteObserver(this);
     }
 
     /**
